When a scheme's setting form closes, the returned parameter string is written to whatever scheme row is current at that moment. It is not necessarily written to the row whose parameter field was clicked. If the current entry row has moved, or is unset, while the setting form is open, one scheme's parameters land on another scheme or are lost. The result should always go back to the scheme that was opened.

The click handler reads `schemeid` and `schemeparam` from the entry's current row and calls `showParamForm`. That method opens the scheme's setting form modally with a `CloseCallBack` whose action id is simply `KEY_SCHEME_PARAM`. When the form closes, `closedCallBack` accepts any callback with that action id. It asks `getEntryCurrentRowIndex(KEY_SCHEME_ENTRY)` again and writes the returned string to that index. The only thing linking the opened form to a row is the assumption that the current row is the same at close time as it was at click time. Nothing in the callback can check that, because the action id carries no identity.

Here is an example with two rows: a method-listen scheme at index 0 and another scheme at index 1. The user clicks the parameter button on row 0, and the setting form opens with row 0's string. If the current row has become 1 by the time the form returns "a=1", the present code writes "a=1" into row 1. That gives the wrong scheme a parameter string in a format it probably does not understand, and row 0 keeps its old value. If the current index is -1 at close time, `setValue` gets -1 and the edit is lost or fails. With the fix, the callback carries the id of the scheme at row 0. The handler looks that id up in the entry and writes "a=1" to index 0, whatever row is current.

Scheme ids are the natural key here. `initEntryEntity` already treats them as the identity of a row and rebuilds the entry one row per scheme id, so finding the row by id is reliable. I carry the id in the action id itself, as the parameter key followed by a `#` and the scheme id. Keeping it in a plugin field would not survive between requests, and the callback event offers nothing else to carry it. In `closedCallBack` I match on that prefix and take the rest as the scheme id. A `#` inside an id does no harm because everything after the prefix is used. I then search the entry's `DynamicObjectCollection` from the data entity for the row with that `schemeid`. If no row matches, I write nothing rather than guess. A null return still leaves the row unchanged, as before.

Only this class registers the `schemeparam` callback, and the setting forms still receive the current value under `CUSTPARAM_SCHEMEPARAM` exactly as before. Their plugins read that custom parameter and are unaffected. The comments that describe the action id and the row lookup in the callback become false, so I rewrite them. The comment in `click` about the current row stays true, because the click itself still reads the current row.

A test should open the parameter form from one row, move the current row elsewhere, close the form with a value, and check that only the originating scheme's parameter changed. It should also check that a null return changes nothing, and that a callback for a scheme id absent from the entry writes nowhere.

@@ -220,17 +220,36 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
-        // Only the callback registered by showParamForm is handled here; a null return leaves the
-        // row's parameter unchanged.
-        if (StringUtils.equals(closedCallBackEvent.getActionId(), KEY_SCHEME_PARAM)) {
+        // Only callbacks registered by showParamForm are handled here; their action id is the
+        // parameter key, a separator and the scheme id. A null return leaves the parameter unchanged.
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId != null && actionId.startsWith(ACTION_PREFIX_SCHEME_PARAM)) {
             String paramValue = (String) closedCallBackEvent.getReturnData();
             if (paramValue != null) {
-                // The row is looked up again as the current entry row, the same lookup click used
-                // to read the parameter.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_SCHEME_ENTRY);
-                this.getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex);
-            }
-        }
+                // The result goes to the row of the scheme that was opened, whichever row is
+                // current now; if that scheme no longer has a row, nothing is written.
+                String schemeId = actionId.substring(ACTION_PREFIX_SCHEME_PARAM.length());
+                int rowIndex = this.findSchemeRowIndex(schemeId);
+                if (rowIndex >= 0) {
+                    this.getModel().setValue(KEY_SCHEME_PARAM, paramValue, rowIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefix of the close callback action id used by showParamForm; the scheme id follows it.
+     */
+    private static final String ACTION_PREFIX_SCHEME_PARAM = KEY_SCHEME_PARAM + "#";
+
+    private int findSchemeRowIndex(String schemeId) {
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(KEY_SCHEME_ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(rows.get(i).getString(KEY_SCHEME_ID), schemeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,8 +272,9 @@
         showParameter.getCustomParams().put(CUSTPARAM_SCHEMEPARAM, paramValue);
 
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The action id is what closedCallBack matches to recognise this form's result.
-        showParameter.setCloseCallBack(new CloseCallBack(this, KEY_SCHEME_PARAM));
+        // The action id is what closedCallBack matches to recognise this form's result; it carries
+        // the scheme id so the result is written back to this scheme's row.
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_PREFIX_SCHEME_PARAM + schemeId));
 
         getView().showForm(showParameter);
     }
